When a picture is opened and decoded for conversion, the input stream is managed by hand: if decoding throws, the file is never closed. Tie the stream's lifetime to the decode so it is always closed, with missing-file and close-failure handling unchanged.

At the top of initInternal the stream starts as a null variable, is assigned inside one try, and is then used and closed outside it. Opening, decoding and closing are spread over two try statements, with the decodeStream call sitting between them unprotected. If that call throws anything unchecked, such as an OutOfMemoryError on a very large picture, fis.close() is skipped and the descriptor stays open until the stream is collected. The null initialiser only exists to carry the variable from one block to the next.

A try-with-resources statement says what is meant: the file is open exactly as long as decodeStream needs it. The alternative is to keep the manual close and move it into a finally block, but that needs a nested try for the IOException from close and keeps the awkward null start. The bitmap is used further down, so it has to be declared before the statement.

The two failures must stay distinct. A missing file still goes to the FileNotFoundException handler, which logs, notifies mInitReady and returns. That handler has to come before the IOException one, since it is the narrower type. An IOException from close is only printed today and the decoded bitmap is still used; because the bitmap is assigned before the implicit close runs, that remains so. An unchecked throw from the decode still propagates, now after the stream is closed.

For a path that does not exist, both forms log the "eglSetup error:" text and return. For a text file renamed to .png, decodeStream gives null, the stream closes, and the existing bitmap == null check takes over in both forms. A test should pin down those two cases, plus a close that throws after a good decode, where the bitmap must still be kept. The build's Java level and lowest supported platform should be checked for this syntax; Android tooling probably handles it already.

@@ -207,9 +207,10 @@
         }
 
         private void initInternal() {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(mBitmapPath);
+            // Stays null when decodeStream cannot decode the content, which is handled below.
+            Bitmap bitmap = null;
+            try (FileInputStream fis = new FileInputStream(mBitmapPath)) {
+                bitmap = BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 SVLog.e(TAG, "eglSetup error:" + e.getMessage());
@@ -217,12 +218,9 @@
                     mInitReady.notify();
                 }
                 return;
-            }
-            // decodeStream returns null for content it cannot decode, which is handled below.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            try {
-                fis.close();
             } catch (IOException e) {
+                // Only closing the stream ends up here; the decode result is already set, so
+                // init carries on with it.
                 e.printStackTrace();
             }
             if (bitmap == null) {
